In the workstream directory list, the last loaded user disappears whenever more entries remain on the server. The progress row takes over that user's position instead of coming after it, so with 20 users loaded out of 35 only 19 can be seen or tapped until another page arrives. Every loaded user should have a row, with the progress row following them. When it appears should not change: more than 9 users loaded, and fewer than the total. Updating the total should refresh the list so that the row count and progress row stay correct.

The adapter reports `list.size` as its item count, so there is exactly one position per loaded user. `getItemViewType` then takes the last of those positions and, when more than 9 users are loaded and fewer than the total, calls it a loading row. That position already belongs to a user. The progress layout therefore does not follow the list, it covers its final entry.

Binding confirms this. `onBindViewHolder` reads `list[position]` only when the holder's type is `VIEW_TYPE_ITEM`; for the loading type it calls the empty `showDetails()` of `LoadingViewHolder`. So the user sitting at the last index is never passed to `MyViewHolder.showDetails`, and nothing else in this path shows that user. The entry is present in the data and absent from the screen.

Take 20 users loaded out of 35. Today `getItemCount` gives 20, positions 0 to 18 are user rows, and position 19 satisfies `position == itemCount - 1` with 20 above 9 and below 35, so it is the loading row. The twentieth user is hidden. If the next page is slow, that person stays missing for as long as the wait lasts; if it never comes, the person stays missing altogether.

The smallest affected case is 10 loaded out of 11. The present code gives 10 positions and spends position 9 on progress, so nine users are visible although ten have been fetched. With 9 loaded out of 30 the threshold is not met, and all nine positions are user rows. The fault is thus tied entirely to the state in which the progress row appears, which is also the ordinary state of a long directory.

The remedy is to give the progress row a position of its own. When it is due, the item count becomes `list.size + 1`, and the loading position is `list.size`, the index just past the final user. Every index from 0 to `list.size - 1` then maps to a user row without exception. With 20 of 35 I get 21 rows: positions 0 to 19 are users and position 20 is progress. With 10 of 11 I get 11 rows, with progress at position 10.

The count and the view type now have to agree about whether that extra row exists. If one said yes and the other no, either the extra position would be treated as a user and `list[position]` would run off the end, or the progress row would never be reached. I therefore put the condition in one private property, `showsLoadingRow`, and let both methods ask it. It computes its answer from `list` and `totalDirectoryList` each time, because a stored flag could go stale if a caller changes the contents of the list it handed over.

I keep the condition itself exactly as it is: more than 9 loaded, and fewer than the total. The number 9 probably reflects a minimum page size, but I have no reason to reinterpret it here. So 5 of 30 still shows five user rows and no progress, and 20 of 20 still shows twenty. The special case for position 0 can go, since the progress position is `list.size` and the condition requires that to be at least 10. An empty list still yields a count of 0.

One alternative is to leave the adapter alone and have callers append a placeholder entry for the progress row to cover. That would put a fake user into a `List<DirectoryWorkstreamUsersDataX>`, distort the comparison of `list.size` with the total, and oblige every screen to remember the trick. `EnhancedSearchFragment` and `ProfileListFragment` both construct this adapter from a list and a total, so the correction belongs here, where both get it. It still has to be checked that neither already pads its list in this way.

The consequence that needs most care is `updateTotalList`. Today it only stores the number, and that cannot affect the count, because the count depends on the list alone. Once the count depends on the total too, raising the total from 20 to 35 with 20 users loaded moves it from 20 to 21. A RecyclerView that is not told of such a shift can work with outdated positions or fail with an inconsistency error, so the method has to announce the change.

I considered `notifyItemInserted` or `notifyItemRemoved` for just the progress row. Those calls are only right if the list has not changed since the last layout, and a caller may well have added a page to the same list before reporting the new total. Going from 20 of 35 to 35 of 35 changes the count from 21 to 35, which is not the removal of a single row. `notifyDataSetChanged` makes no claim about which rows moved, so it is correct whether the list is altered just before or just after the call in the same main-thread pass.

I also call it every time, not only when the total differs. In that same step the total is 35 before and after, yet the progress row vanishes because the list has caught up. Skipping the notification on an equal total would miss precisely the final page. If a fragment follows with its own `notifyDataSetChanged`, both requests should be absorbed by the next layout, so the extra cost is small next to a page load.

Callers will notice two things: `updateTotalList` now refreshes the list, and the item count is one higher while progress is showing. The signatures of the constructor and the method stay as they are, so both fragments compile unchanged. What I would still check is whether either one announces a page with a range insert without also reporting the total, since the loading row now counts towards the size before the insert. A scroll listener that compares against the item count probably works as before, because the progress row is still the last one.

Binding needs no new logic, only care about order. The user lookup is already inside the `VIEW_TYPE_ITEM` branch, and that must remain so, because `list[20]` on a 20-entry list would throw. I leave a short comment there, as moving the lookup above the branch is a tempting tidy-up. The header, the explanation of view types and the note on `LoadingViewHolder` also need wording that matches the new position.

A test should fix the count and the types together. For 20 of 35 it should expect 21 items, a user type at 19 and the loading type at 20; for 10 of 11, 11 items with loading at 10. For 9 of 30, 20 of 20 and an empty list, the count should equal the list size with no loading type. A further case should grow the same list from 20 to 35 with an unchanged total of 35, call `updateTotalList`, and check that observers are notified and the count is 35.

@@ -1,7 +1,9 @@
 /*
  * Shows workstream participants from a directory in a RecyclerView, with an optional loading row
- * at the end while more entries remain. The adapter holds the current page of users and the total
- * count. getItemViewType uses both to decide whether the last position shows the progress layout.
+ * at the end while more entries remain. The adapter holds the users loaded so far and the total
+ * count. showsLoadingRow uses both to decide whether a progress row is due. That row has its own
+ * position after the last user, so getItemCount counts it on top of the users and
+ * getItemViewType gives it the progress layout.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends user rows to
  * MyViewHolder.showDetails. That method fills the avatar, status dot, name, crown badge and
  * divider, and opens the user's profile on tap.
@@ -37,6 +39,15 @@
     private var VIEW_TYPE_ITEM: Int = 0
     private val VIEW_TYPE_LOADING: Int = 1
 
+    /**
+     * True when more than 9 users are loaded and fewer than the total exist. It is computed on
+     * every read, because the caller may change the contents of the list it passed in.
+     * getItemCount and getItemViewType must both rely on it, so that they always agree on
+     * whether the extra row exists.
+     */
+    private val showsLoadingRow: Boolean
+        get() = list.size > 9 && list.size < totalDirectoryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         if (viewType == VIEW_TYPE_ITEM) {
@@ -61,24 +72,27 @@
         return holder!!
     }
 
+    /**
+     * One row per loaded user, plus one for the loading row while it is shown. For example, 20
+     * loaded of 35 gives 21 rows, while 20 of 20 gives 20 and 5 of 30 gives 5.
+     */
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Position 0 is always a user row. The last position becomes the loading row only when more
-     * than 9 users are loaded and fewer than the total exist. For example, with 20 loaded of 35,
-     * position 19 is loading. With 20 of 20, or 5 of 30, position 19 or 4 stays a user row.
+        return if (showsLoadingRow) {
+            list.size + 1
+        } else {
+            list.size
+        }
+    }
+
+    /**
+     * Every position that has an entry in the list is a user row. The loading row, when shown,
+     * sits directly after the last user and never takes a user's place. For example, with 20
+     * loaded of 35, position 19 is the last user and position 20 is loading. With 20 of 20, or
+     * 5 of 30, there are only user rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            VIEW_TYPE_ITEM
-        } else if (position == itemCount - 1) {
-            if (list.size > 9 && list.size < totalDirectoryList) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_ITEM
-            }
+        return if (showsLoadingRow && position == list.size) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
         }
@@ -91,6 +105,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
         if (viewType == VIEW_TYPE_ITEM) {
+            // Only user rows may read the list: the loading row's position is one past its end.
             val obj: DirectoryWorkstreamUsersDataX = list[position]
             (holder as MyViewHolder).showDetails(context, obj, position)
         } else if (viewType == VIEW_TYPE_LOADING) {
@@ -100,11 +115,17 @@
     }
 
     /**
-     * No notify call is made here, so the new total only affects view types computed on later
-     * layout passes.
+     * Stores the new total and refreshes the list, because the total helps decide whether the
+     * loading row exists and so how many rows there are.
+     *
+     * The refresh also happens when the total is unchanged: the caller may have added the final
+     * page to the list, which makes the loading row go away. A full refresh is used because the
+     * list may have changed by any number of users since the last layout, so a notification for
+     * the loading row alone could report the wrong row count.
      */
     fun updateTotalList(totalDirectoryListTemp: Int) {
         totalDirectoryList = totalDirectoryListTemp
+        notifyDataSetChanged()
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -199,7 +220,8 @@
     }
 
     /**
-     * The loading row binds nothing; its inflated progress layout is shown as is.
+     * The loading row stands for no user and has no entry in the list. It binds nothing; its
+     * inflated progress layout is shown as is.
      */
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun showDetails() {}
